The tour sheet shows a page indicator under its images when there are several of them, but the indicator is only decoration. Tapping a dot does nothing, so swiping is the only way to move between images, and a screen reader gets nothing from the dots at all. Tapping a dot should scroll the images to that page, and the indicator should then follow just as it does after a swipe. A screen reader should be told each dot's position and whether it is selected. The indicator must look the same and stay passive wherever there is nothing to page through.

The indicator is a row of boxes, and each box carries only layout and drawing modifiers: `weight(1f)`, `size(dotSize)`, `clip` and `background`. None of them handles input and none adds semantics. A tap on a dot therefore has no effect on the images, and an accessibility service finds no node that says which page is current. With a full-width row of segments that change colour as the pager moves, people can reasonably expect to tap one.

The cause is structural as well as a missing modifier. The pager state is created by `rememberPagerState` inside the branch that runs when `imagesPagerState.size > 1`, so it is local to that branch. The footer that hosts the indicator is called later with only `state`, between the 52dp and 8dp spacers. Even if a dot could be tapped, nothing in the footer could reach the pager.

So the pager state has to live one level higher, in the part of `HardwareTourItem` that both the images and the footer share. I want to do this without changing its lifetime. Creating it unconditionally would keep an idle pager state alive for a single image, and it could remember an old page if the list shrank and grew again. Instead I make it the nullable result of the same size check: `rememberPagerState` for two or more images, and null otherwise. The branch then tests `pagerState != null`, which is true in exactly the cases where the size check is true today.

The next choice is what a tap should do. One option is to call `state.onPageChange` with the tapped index, because that callback is already in the state. That would report a page the pager is not on: the model could recolour the indicator while the same image stayed on screen. Scrolling the pager is the right action. The pager's own `currentPage` then changes, and that change goes out through `onPageChange` in the same way as it does after a swipe. The pager remains the single source of the position, and the model needs no new input.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` fits, because its scope is cancelled when the item leaves the composition, for instance when the sheet is dismissed in the middle of a scroll. I also considered storing the requested page in a state and running a `LaunchedEffect` on it. That needs the request to be cleared afterwards, and a tap on the same dot after an interrupted scroll would be lost if it were not. Launching from the click avoids that bookkeeping.

The handler passed to the footer is null when there is no pager state. This matters because the indicator depends on the state supplying a position and not on the number of images, so a single dot could be drawn below one image. Such a dot has nowhere to go, and making it tappable would promise something that does not happen. With a null handler it stays as passive as it is now.

`PageIndicator` is a public composable, so other screens may use it. I add its new parameter last and give it a null default. Existing calls, positional or named, still compile, and they get a row without click handling or extra semantics. `HardwareTourFooter` is private, so it can simply require the extra argument.

The dots are very thin, with `dotSize` defaulting to 6dp, so the touch area deserves some thought. Padding each dot would make it easy to hit, but it would also make the row taller and could push the footer content around. Compose already extends the pointer area of small clickable and selectable elements to the minimum touch target without affecting layout, and a direct hit on a neighbouring element takes precedence over such a near hit. I rely on that, so the row keeps its size. I place `selectable` after `clip`, which confines the press feedback to the rounded shape.

I prefer `selectable` with `Role.Tab` to plain `clickable`, because one dot out of several is always current, and the selected flag lets a screen reader say so. `selectableGroup` on the row marks the dots as belonging together. An otherwise empty box also needs a label. An English sentence written into this composable would not be translated, and I have no suitable text resource to rely on, so I use the position in the form 2/3, which needs no translation. All of these semantics are added only when the indicator is interactive.

Take three images with the first one showing and a tap on the third dot. Today the tap reaches no handler, the pager stays on page 0 and the indicator keeps segment 0 highlighted. With the change, the third dot calls the handler with 2 and the pager animates towards page 2. Its current page normally passes through 1 on the way, so the model may hear 1 and then 2, as it would during a long swipe. The highlight follows `currentPage`, so it ends on the third segment, whose label is 3/3.

Now take one image and a state that still gives a position of 0. Today one full-width segment is drawn in the selected colour. With the change, `pagerState` is null, the handler is null, and the same segment is drawn with the same modifiers as before. An empty image list also takes the null path, and the row draws no dots because `count` is 0.

Interruptions need no special handling. A drag during the animated scroll takes priority and cancels it, which ends the launched coroutine quietly. A second tap replaces the scroll started by the first. Tapping the dot of the page that is already settled leaves the pager where it is. The index cannot run past the pages, because the dots are counted from `state.mainImages.size` and the pager counts the same list.

The drawing code moves into a private composable for a single dot, since the colour animation, shape and optional interaction would otherwise crowd the loop. The `weight(1f)` stays at the call in the loop because it needs the row's scope, and the dot receives it through its modifier. The size, clip and background keep their order, so the comment about weighted widths still holds, and `animateColorAsState` still fades between the same two colours.

A Compose UI test should render `PageIndicator` with a count of 3 and a handler, click the node labelled 3/3 and expect the value 2, and also check that only the current dot is selected. A second case without a handler should find no clickable node. A test of the whole sheet with three images should tap the last dot and expect the last value given to `onPageChange` to be 2. With one image and a position set, it should find nothing to click in the indicator.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +36,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,7 @@
 import com.lornerel.rest.feature.restbabyOnboarding.viewmodel.HardwareTourOnboardingInput
 import composablemodel.rememberComposableModel
 import di.LocalKoinScopeProvider
+import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -166,13 +173,28 @@
         }
         Spacer(modifier = Modifier.size(16.dp))
         val imagesPagerState = state.mainImages
-        // A pager is only used for two or more images. With one image, or none, a single LazyImage
-        // is drawn instead.
-        if (imagesPagerState.size > 1) {
-            val pagerState = rememberPagerState(
+        // A pager is only used for two or more images. With one image, or none, there is no pager
+        // state and a single LazyImage is drawn instead.
+        val pagerState = if (imagesPagerState.size > 1) {
+            rememberPagerState(
                 initialPage = 0,
                 pageCount = { imagesPagerState.size }
             )
+        } else {
+            null
+        }
+        val coroutineScope = rememberCoroutineScope()
+        // A tap on the indicator scrolls the pager and leaves the state alone, so the new page is
+        // reported through onPageChange just as it is after a swipe. Without a pager there is
+        // nothing to scroll, and the indicator stays passive.
+        val onIndicatorClick: ((Int) -> Unit)? = if (pagerState != null) {
+            { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        } else {
+            null
+        }
+        if (pagerState != null) {
             // rememberUpdatedState lets the effect call the latest onPageChange without restarting
             // when the callback instance changes.
             val onPageChangedUpdated by rememberUpdatedState(state.onPageChange)
@@ -203,7 +225,7 @@
             )
         }
         Spacer(modifier = Modifier.size(52.dp))
-        HardwareTourFooter(state)
+        HardwareTourFooter(state, onIndicatorClick)
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
@@ -227,7 +249,10 @@
 }
 
 @Composable
-private fun HardwareTourFooter(state: HardwareTourOnboardingState.SuccessState) {
+private fun HardwareTourFooter(
+    state: HardwareTourOnboardingState.SuccessState,
+    onIndicatorClick: ((Int) -> Unit)?
+) {
     // The minimum heights, 137dp for the footer and 68dp for the title/button box, hold the layout
     // steady as the content changes.
     Column(
@@ -280,6 +305,7 @@
                 currentPage = position,
                 selectedColor = state.pagerActiveColor,
                 unselectedColor = state.pagerInactiveColor,
+                onPageClick = onIndicatorClick,
             )
         }
     }
@@ -327,28 +353,67 @@
     selectedColor: Color,
     unselectedColor: Color,
     dotSize: Dp = 6.dp,
-    spacing: Dp = 4.dp
+    spacing: Dp = 4.dp,
+    // Receives the index of a tapped dot. When it is null, the indicator is display-only.
+    onPageClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(if (onPageClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // Each dot has weight 1f in a full-width row, so the incoming width constraint overrides
         // the width from size(dotSize), and the dots share the row equally. For example, 3 dots in
         // 300dp with 4dp spacing are each (300 − 8) / 3 ≈ 97.3dp wide and dotSize tall.
         for (index in 0 until count) {
-            // animateColorAsState fades each dot between the selected and unselected colours when
-            // currentPage changes, rather than switching at once.
-            val color by animateColorAsState(if (currentPage == index) selectedColor else unselectedColor)
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .size(dotSize)
-                    .clip(RoundedCornerShape(50))
-                    .background(color)
-            )
-        }
-    }
-}
+            PageIndicatorDot(
+                modifier = Modifier.weight(1f),
+                selected = currentPage == index,
+                selectedColor = selectedColor,
+                unselectedColor = unselectedColor,
+                dotSize = dotSize,
+                positionLabel = "${index + 1}/$count",
+                onClick = onPageClick?.let { onPageClick -> { onPageClick(index) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageIndicatorDot(
+    modifier: Modifier,
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    dotSize: Dp,
+    positionLabel: String,
+    onClick: (() -> Unit)?
+) {
+    // animateColorAsState fades the dot between the selected and unselected colours when its
+    // selection changes, rather than switching at once.
+    val color by animateColorAsState(if (selected) selectedColor else unselectedColor)
+    // Only a tappable dot gets semantics. The label is a bare position such as 2/3, which needs no
+    // translation.
+    val interactionModifier = if (onClick != null) {
+        Modifier
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = positionLabel }
+    } else {
+        Modifier
+    }
+    // The interaction comes after clip, so press feedback keeps the dot's shape. Compose extends
+    // the touch area of small selectables by itself, so the dot needs no extra padding.
+    Box(
+        modifier = modifier
+            .size(dotSize)
+            .clip(RoundedCornerShape(50))
+            .background(color)
+            .then(interactionModifier)
+    )
+}
